The storage-freeing helper used before a download is harder to read and extend than it needs to be. The step-by-step cleanup is written as three nested checks that each repeat the same "is there enough space now" question. The search for an installed cleanup app spells out each known package name twice in an if/else chain. The log tag is also repeated as a bare string. Adding another cleanup step or another cleanup app means deeper nesting or another copied branch. The code should read as a flat sequence with the known apps listed once, and it must behave exactly as it does today.

Today `freeMemory` works in nested levels. It first asks `CourseDownloadManager.isMemoryAvailable(requireMemory)`. If space is short it clears the files directory, logs "filedir" and asks again one level deeper. If space is still short it logs "cachedir", clears the cache directory and asks a third time. Only at the innermost level does it log "helper" and set `result` to false. A mutable `result` flag starts as true and is overwritten in two places, the innermost branch and the catch block. To see the outcome you have to follow three levels of braces, even though the logic is a straight line: try a step, stop if there is enough space, otherwise go on.

I want to flatten this into early returns. Each check of `isMemoryAvailable` becomes "if there is enough space, return true". The cleanup steps then follow one after another at a single indentation level, and the `result` flag goes away. The log calls keep their exact positions: "filedir" after clearing files, "cachedir" before clearing the cache, and "helper" just before returning false. Anything thrown inside the try still ends in false, as before.

I considered building a list of cleanup steps and looping over it. That would need a small interface or lambdas, and the two steps log at different moments, one after the work and one before it. Keeping that ordering would make the loop more complicated than the straight code. With only two steps, plain early returns are the simplest honest form.

`findOptimizerPackage` has the other duplication. For every installed app it compares the package name against two literals in an if/else chain, and each branch returns the same literal it just matched. The names therefore appear twice each, and adding a third app means copying a branch. I want the known names held once in a constant list built with `Arrays.asList`. The loop then checks `contains` and returns the installed app's own `packageName`. That needs a new import of `java.util.Arrays`. I keep the existing comment next to the list.

Order matters here. The documented contract is "the first installed package, in list order, that matches either fixed name". So the outer loop must still walk the installed apps and test each one against the known names, not the other way round. Looping over the known names and then searching the installed list would change which app wins when both are installed. I keep the installed list as the outer loop and switch to an enhanced for loop, which visits the same elements in the same order as the index loop. The null check on `installedApps` becomes an early return of null, which is what the method already returned when the list was null.

On edge cases, a null `packageName` on an `ApplicationInfo` never matched before, because the literal's `equals(null)` is false. `contains(null)` on a list with no null elements is also false, so nothing changes there. An empty installed list still falls through to null. `hasOptimizer` and `launchOptimizer` rely only on whether the result is empty, and they see the same values.

The tag "clearmemory" is written out four times, three in `freeMemory` and once in `launchOptimizer`. I'm pulling it into a private `TAG` constant. The text stays identical, so log filtering is unaffected. This is only part of removing repetition; no message or log level changes.

Two examples. Suppose space is already sufficient. The old code skips the outer if, leaves `result` true and returns true with no logs. The new code returns true at the first check, also with no logs. Now suppose space is short at first, still short after clearing files, and enough after clearing the cache. The old code logs "filedir", then "cachedir", clears the cache, finds the third check passes and returns true. The new code logs "filedir", fails the second check, logs "cachedir", clears the cache, passes the third check and returns true, with the same logs in the same order. If `clearFilesDir` throws, both versions return false with no further logging.

Nothing outside this class has to change. The detail screen calls `freeMemory`, `hasOptimizer` and `launchOptimizer` with the same signatures and gets the same results. A test should pin down three things. The first is the early exit after clearing files, where the cache is left untouched. The second is that false comes back when all three checks fail. The third is that when both known apps are installed, the one earlier in the installed list is returned. The CourseDownloadManager and FileUtils calls probably need to be stubbed so the space check can be driven in such a test.

@@ -11,9 +11,18 @@
 
 import com.seldetec.common.util.FileUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemoryCleaner {
+    private static final String TAG = "clearmemory";
+
+    // 电视清理工具
+    private static final List<String> OPTIMIZER_PACKAGES = Arrays.asList(
+            "com.xiaomi.mitv.tvmanager",
+            "com.coocaa.optimizer"
+    );
+
     /**
      * Clears the files directory, then the cache directory, rechecking isMemoryAvailable after
      * each step, and stops as soon as there is enough space. For example, if clearing files is
@@ -21,24 +30,25 @@
      * or if any step throws.
      */
     public static boolean freeMemory(Context context, int requireMemory) {
-        boolean result = true;
         try {
-            if (!CourseDownloadManager.isMemoryAvailable(requireMemory)) {
-                FileUtils.clearFilesDir(context);
-                Log.e("clearmemory", "filedir");
-                if (!CourseDownloadManager.isMemoryAvailable(requireMemory)) {
-                    Log.e("clearmemory", "cachedir");
-                    FileUtils.clearCacheDir(context);
-                    if (!CourseDownloadManager.isMemoryAvailable(requireMemory)) {
-                        Log.e("clearmemory", "helper");
-                        result = false;
-                    }
-                }
+            if (CourseDownloadManager.isMemoryAvailable(requireMemory)) {
+                return true;
             }
+            FileUtils.clearFilesDir(context);
+            Log.e(TAG, "filedir");
+            if (CourseDownloadManager.isMemoryAvailable(requireMemory)) {
+                return true;
+            }
+            Log.e(TAG, "cachedir");
+            FileUtils.clearCacheDir(context);
+            if (CourseDownloadManager.isMemoryAvailable(requireMemory)) {
+                return true;
+            }
+            Log.e(TAG, "helper");
+            return false;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static boolean hasOptimizer(Context context) {
@@ -52,15 +62,12 @@
      */
     private static String findOptimizerPackage(Context context) {
         List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
-        if (installedApps != null) {
-            for (int i = 0; i < installedApps.size(); i++) {
-                String pkgName = installedApps.get(i).packageName;
-                // 电视清理工具
-                if ("com.xiaomi.mitv.tvmanager".equals(pkgName)) {
-                    return "com.xiaomi.mitv.tvmanager";
-                } else if ("com.coocaa.optimizer".equals(pkgName)) {
-                    return "com.coocaa.optimizer";
-                }
+        if (installedApps == null) {
+            return null;
+        }
+        for (ApplicationInfo app : installedApps) {
+            if (OPTIMIZER_PACKAGES.contains(app.packageName)) {
+                return app.packageName;
             }
         }
         return null;
@@ -77,7 +84,7 @@
                 context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
             }
         } catch (Exception e) {
-            Log.e("clearmemory", "e:" + e.toString());
+            Log.e(TAG, "e:" + e.toString());
         }
     }
 }
